Every endpoint in the Retrofit API definitions starts with a leading slash, for example "/v2/application/DeleteTrip". Retrofit treats such paths as absolute. It keeps only the scheme and host of the configured base URL and throws away any path the base URL carries. The app therefore cannot reach the API when it is served under a path prefix, such as a staging or versioned deployment, because every call silently goes to the host root.

All endpoints should resolve against the full base URL. When the base URL is just a host, the requests must stay exactly as they are today.

Each nested interface here declares one POST call, and every @POST value has the same shape: a leading slash, then v2/application, then the server method name. Examples are "/v2/application/DeleteTrip", "/v2/application/IsAPaytmUser" and "/v2/application/GetCorporateEmail". The imports come from the retrofit package and use retrofit.Call, so this is Retrofit 2. In that version the final request URL is not built by joining the base URL and the annotation value as strings. It is built by resolving the annotation value against the base URL the way a browser resolves a link.

That resolution rule is the source of the problem. A value that begins with a slash is absolute, so only the scheme, host and port of the base URL survive. Any path segments in the base URL are dropped. Suppose the Retrofit instances are built on a base URL whose path is /staging/. DeleteTrip then resolves to /v2/application/DeleteTrip on that host, not to /staging/v2/application/DeleteTrip. The same loss happens for all seventeen endpoints. Nothing fails locally: the request goes out, it just reaches the wrong place.

The fix is to make every path relative by dropping the leading slash, so the annotation reads "v2/application/DeleteTrip". A relative reference is resolved against the whole base URL, and the base URL's path is kept as a prefix. This matches what the class comment already says the file is, a set of calls grouped under the server's v2/application path. Only the way that path attaches to the base URL changes.

I also considered two other approaches. One is to give each method a @Url parameter and have callers pass full addresses. That would change every method signature and break the many creation sites in the fragments. Those call sites build services with retrofit.create and then call methods such as deleteRide, getPaytm and getcorp with plain string and int arguments. The other is to leave the slash and bake a prefix into every path. That hardcodes one deployment layout into the interface and still ignores the base URL. Dropping the slash is the only option that keeps every signature and every caller as it is while still using the base URL's path.

The first thing to check is that nothing changes when the base URL has no path. This is probably how the Retrofit instances are built today, with just a scheme and host, which is also why the current code works at all. If the base URL ends at the host root, "/v2/application/IsAPaytmUser" and "v2/application/IsAPaytmUser" resolve to the same URL, /v2/application/IsAPaytmUser on that host. The requests on the wire are then identical to the current ones, so the server protocol is untouched. I still have to check where retrofit1 and retrofit are built in the fragments to confirm the base URL is a bare host or ends in a slash.

The trailing slash matters. Link resolution replaces the last segment of the base path unless that path ends in a slash. With a base path of /staging/, the relative value gives /staging/v2/application/DeleteTrip, which is the fix. With a base path of /staging and no slash, the segment staging is replaced and the result is /v2/application/DeleteTrip, the same as today. So the change never makes a request worse than it is now. A deployment under a prefix simply needs its base URL to end in a slash, and I want the class comment to say so.

The query parameters are unaffected. Retrofit appends @Query values after the path is resolved. ModifyTripTimeAPI still sends tripid, type, time and category. PaytmAddAccountAPI still sends tokenExpired as true or false. ScheduleDeleteAPI still sends its tripid argument under sid. FuelShareAPI still posts with no parameters and no body. None of the method comments talk about leading slashes, so the only comment that needs updating is the file header. It currently says nothing about how the paths combine with the base URL, and that rule is exactly what a maintainer adding an eighteenth endpoint needs to know.

The change has to be applied to every endpoint, with no exceptions. If even one path kept its slash, that call alone would escape the base URL's prefix and silently hit the host root. That kind of mixed state is hard to notice, because most screens would work. So TripDeleteAPI, ModifyTripTimeAPI, ModifyRoleAPI, ScheduleDeleteAPI, SchedulePauseAPI, CancelBooking, ReBookRideAPI, NotificationAPI, getProfileAPI, getPreferenceAPI, FuelShareAPI, isPaytmAPI, isPaytmbalanceAPI, PaytmAddAccountAPI, PaytmVerifyAccountAPI, paymentOTPVerifyAPI and getCotpValue all get the same treatment.

Here is a worked example of ScheduleDeleteAPI with the argument "42". Against a bare-host base URL, the current line produces /v2/application/DeleteSchedules?sid=42, and so does the new one. Against a base URL with path /staging/, the current line produces /v2/application/DeleteSchedules?sid=42, while the new one produces /staging/v2/application/DeleteSchedules?sid=42.

Second example: NotificationAPI with pcid "7" against a base path of /api/ currently reaches /v2/application/GetUserNotification?pcid=7. After the change it reaches /api/v2/application/GetUserNotification?pcid=7. The reply is still decoded as a list of NotificationObjet either way, because the return types do not change.

A test should pin down both cases for one or more interfaces, using a mock web server and recording the request line. With a base URL at the server root, the recorded path should be exactly /v2/application/... followed by the query. With a base URL ending in a path segment and a slash, the recorded path should start with that segment. A simple reflective check over the nested interfaces is also worth adding. It would assert that no @POST value starts with a slash, which catches a future endpoint copied in the old style.

Nothing else in the file needs to change. The unused res field, the method names and the interface names all stay as they are, because other code creates these interfaces by class name and calls the methods by name.

@@ -1,9 +1,14 @@
 /*
  * Groups many small Retrofit call definitions as nested interfaces, one per server path under
- * /v2/application. Nested interfaces are implicitly static, so each can be given to a Retrofit
+ * v2/application. Nested interfaces are implicitly static, so each can be given to a Retrofit
  * instance without creating a RetrofitAPIs object. Every call is a POST whose arguments travel
  * only as URL query parameters. Most replies decode to ResponseObject; the rest decode to
  * PaytmObject, ProfileObject, FuelObject or a NotificationObjet list.
+ *
+ * The paths are relative and carry no leading slash, so Retrofit resolves them against the
+ * whole base URL, path included, rather than against its host alone. A base URL that should
+ * keep a path prefix must end with a slash; without it, its last path segment is replaced
+ * during resolution. New endpoints must follow the same relative form.
  */
 package com.dorvero.retro;
 
@@ -27,7 +32,7 @@
         /**
          * Deleting needs the pcid and the String tripid together with the int triptype.
          */
-        @POST("/v2/application/DeleteTrip")
+        @POST("v2/application/DeleteTrip")
         public Call<ResponseObject> deleteRide(@Query("pcid") String pcid, @Query("tripid") String tripid, @Query("triptype") int triptype);
     }
 
@@ -37,7 +42,7 @@
          * deviceType is sent under the key category, the same key GetTripCount and
          * TripMatchListAPI use.
          */
-        @POST("/v2/application/ModifyTripTime")
+        @POST("v2/application/ModifyTripTime")
         public Call<ResponseObject> modifyTime(@Query("tripid") String tripid, @Query("type") int type, @Query("time") long time, @Query("category") int deviceType);
     }
 
@@ -46,7 +51,7 @@
          * Here the Java triptype is sent under the key type, while TripDeleteAPI sends it as
          * triptype.
          */
-        @POST("/v2/application/ModifyTripType")
+        @POST("v2/application/ModifyTripType")
         public Call<ResponseObject> modifyRole(@Query("tripid") String tripid, @Query("type") int triptype, @Query("category") int deviceType);
     }
 
@@ -55,7 +60,7 @@
         /**
          * The argument named tripid is sent under the key sid, not tripid.
          */
-        @POST("/v2/application/DeleteSchedules")
+        @POST("v2/application/DeleteSchedules")
         public Call<ResponseObject> deleteRide(@Query("sid") String tripid);
     }
 
@@ -63,7 +68,7 @@
         /**
          * Uses the same sid key as ScheduleDeleteAPI and adds a free-form task string.
          */
-        @POST("/v2/application/ModifyUserSchedule")
+        @POST("v2/application/ModifyUserSchedule")
         public Call<ResponseObject> pauseSchedule(@Query("sid") String tripid, @Query("task") String task);
     }
 
@@ -72,7 +77,7 @@
         /**
          * Cancels by bookingid, with a pcid sent alongside.
          */
-        @POST("/v2/application/CancelBooking")
+        @POST("v2/application/CancelBooking")
         public Call<ResponseObject> cancelride(@Query("bookingid") String bookingid, @Query("pcid") String pcid);
     }
 
@@ -81,7 +86,7 @@
          * Takes only a bookingid and a topcid, the same key BookRideAPI uses for the receiving
          * side.
          */
-        @POST("/v2/application/ReBook")
+        @POST("v2/application/ReBook")
         public Call<ResponseObject> bookRide(@Query("bookingid") String bookingid, @Query("topcid") String topcid);
     }
 
@@ -89,13 +94,13 @@
         /**
          * Decodes the reply as a list of NotificationObjet rather than a single object.
          */
-        @POST("/v2/application/GetUserNotification")
+        @POST("v2/application/GetUserNotification")
         public Call<ArrayList<NotificationObjet>> getNotification(@Query("pcid") String pcid);
     }
 
 
     public interface getProfileAPI {
-        @POST("/v2/application/GetProfileDetails")
+        @POST("v2/application/GetProfileDetails")
         public Call<ProfileObject> getProfile(@Query("pcid") String pcid);
 
     }
@@ -104,7 +109,7 @@
         /**
          * IsAPreference takes a pair of ids, pcid and topcid, and answers with a ResponseObject.
          */
-        @POST("/v2/application/IsAPreference")
+        @POST("v2/application/IsAPreference")
         public Call<ResponseObject> getPref(@Query("pcid") String pcid, @Query("topcid") String topcid);
 
     }
@@ -113,7 +118,7 @@
         /**
          * Takes no arguments, so this POST carries neither query parameters nor a body.
          */
-        @POST("/v2/application/RideShareFares")
+        @POST("v2/application/RideShareFares")
         public Call<FuelObject> getfuel();
 
     }
@@ -124,13 +129,13 @@
          * IsAPaytmUser and CheckBalance both take only a pcid and share the PaytmObject result
          * type.
          */
-        @POST("/v2/application/IsAPaytmUser")
+        @POST("v2/application/IsAPaytmUser")
         public Call<PaytmObject> getPaytm(@Query("pcid") String pcid);
 
     }
 
     public interface isPaytmbalanceAPI {
-        @POST("/v2/application/CheckBalance")
+        @POST("v2/application/CheckBalance")
         public Call<PaytmObject> getPaytmBalance(@Query("pcid") String pcid);
 
     }
@@ -139,7 +144,7 @@
         /**
          * tokenExpired is sent as true or false alongside the pcid, email and number.
          */
-        @POST("/v2/application/GenerateOTP")
+        @POST("v2/application/GenerateOTP")
         public Call<PaytmObject> addAccount(@Query("pcid") String pcid, @Query("email") String email, @Query("number") String number, @Query("tokenExpired") boolean tokenExpired);
 
     }
@@ -148,7 +153,7 @@
         /**
          * Repeats the pcid, email and number that PaytmAddAccountAPI sends and adds state and otp.
          */
-        @POST("/v2/application/ValidateOTP")
+        @POST("v2/application/ValidateOTP")
         public Call<PaytmObject> verifyAccount(@Query("pcid") String pcid, @Query("email") String email, @Query("number") String number, @Query("state") String state, @Query("otp") String otp);
 
     }
@@ -158,7 +163,7 @@
          * Sends pcid, state and otp as PaytmVerifyAccountAPI does, but drops email and number and
          * adds appversion.
          */
-        @POST("/v2/application/ValidateWithdrawal")
+        @POST("v2/application/ValidateWithdrawal")
         public Call<PaytmObject> verifyotp(@Query("pcid") String pcid,@Query("state") String state ,@Query("otp") String otp, @Query("appversion") String appversion);
 
     }
@@ -168,7 +173,7 @@
         /**
          * Posts only a pcid to GetCorporateEmail and reads the reply as a ResponseObject.
          */
-        @POST("/v2/application/GetCorporateEmail")
+        @POST("v2/application/GetCorporateEmail")
         public Call<ResponseObject> getcorp(@Query("pcid") String pcid);
 
     }
